A message popup is frozen at the moment its view is built: changing the title, description or button caption afterwards is accepted silently and never reaches the screen. A dialog that opens as "Saving" and should end as "Saved" with a confirm button has to be thrown away and rebuilt. Changes made through the existing setters should show up in the view already created, including the confirm button appearing or disappearing as its caption comes and goes. Setting values beforehand must work as today. The class comment should say that later changes belong on the UI thread and reach only the newest view.

The class comment is candid about the limitation: createView reads the stored values once, so the setters have to run before it. The body bears that out. It pushes mTitle and mDescription straight into the views it finds, sets the caption, picks the visibility of mOkButton, and nothing revisits any of it. The setters only assign fields. After the view exists, a call to setTitle or setDescription succeeds, changes a field, and has no visible effect.

That is an awkward contract for a popup, because a message on screen is exactly the sort of thing that changes while the user looks at it. The setters are public and give no hint at the call site that they have come too late. The only way round it today is to create a fresh view and swap the window that holds it, which is a lot of work for one new sentence of text.

Take a popup with mOKID at -1, mOKTxt null and the description "Saving". createView hides the button with View.GONE, since there is no caption. Later the caller runs setDescription("Saved") and setmOKTxt("Close"). Under the present lines the dialog still reads "Saving" and the button stays gone. With the new behaviour the first call changes the text to "Saved", and the second puts "Close" on the button and makes it visible.

The natural shape is to separate finding the views from filling them. createView looks up the title view, the description view and the button, keeps them in fields, and then calls three small private methods, showTitle, showDescription and showOkButton. The setters store their value as before and call the matching method when a view exists. Each rule for turning a value into something on screen then lives in one place, so the initial display and a later update cannot drift apart.

I consider a single public refresh method that callers would invoke after changing values. It would work, but it keeps the trap: forget the call and the change vanishes quietly, just as now. Updating from the setters needs no new public name and makes the obvious code correct. The cost is that changing two values fills the views twice, which is negligible for a few text views, and a layout pass only follows once the UI thread returns to its loop.

The test for whether a view exists is mRoot, not the individual text views. createView assigns mRoot before it looks anything up, and the show methods run only after all lookups are done. Checking each text view for null inside the show methods would also quietly tolerate a layout that lacks one of the ids, where the present code fails at once. Keeping the check in the setters preserves that early failure.

The caption needs the most care. Today a value of mOKID other than -1 wins over mOKTxt, and the button is hidden only when both are absent. I keep that order. So if a popup has a resource caption and somebody calls setmOKTxt("Retry") afterwards, the button goes on showing the resource text, before and after this work alike. To switch to the literal, the caller also passes -1 to setOKID, and at that point "Retry" appears. Letting the last setter win would be tempting, but it would alter what a popup with both values set shows today.

Removing the caption works the same way in reverse. If mOKID is -1 and the caller sets mOKTxt back to null, the button becomes GONE. Its old caption stays on the hidden widget, which nobody sees, and the next caption overwrites it before the button is shown. Since the click handler is attached in createView whatever the visibility, a button that starts hidden and appears later already responds to clicks, so nothing has to be rewired.

Resource captions are looked up through the context handed to createView, and a later setOKID has no context of its own. I keep the Resources object from that context in a field rather than asking the button for its resources, because a wrapped context could in principle supply different ones from those the inflated view carries. One consequence is worth knowing: an id that does not exist makes createView throw today, and when a view is already there the same lookup failure will now come out of setOKID.

Two limits belong in the class comment. Once a view exists the setters touch widgets, so they have to be called on the UI thread; before createView they remain plain assignments and can run anywhere. And if createView is called twice on one popup, the fields point at the second view, so only that one follows later changes. Tracking every view ever created would be more machinery than a one-dialog helper deserves.

Existing callers should see no difference. SettingsPanel builds the popup through newInstance and passes the result of createView straight to a PopupWindow with wrap-content sizes, and DialogUtils likewise creates the popup first and the view second. The factories probably do nothing but call setters on a fresh instance, where no view exists yet. A wrap-content window should probably grow or shrink with a longer description, but that still has to be checked on a device.

A test should pin down the initial display first: title, description, a literal caption, a resource caption, and the hidden button when there is neither. It should then call each setter after createView and read the widgets back, covering null to "Close" and back to null for visibility. The mixed case deserves its own check: with a resource id set, a new literal leaves the caption alone, and setOKID(-1) then brings the literal up.

@@ -1,12 +1,14 @@
 /*
  * Builds a message dialog view with a title, a description and one confirm button whose caption
  * comes from either a string resource id or literal text. The two factories differ only in which
- * caption source they fill; createView reads all stored values once, so setters must be called
- * before it.
+ * caption source they fill. Setters may be called before or after createView: once a view exists
+ * they also update what it shows, and must then be called on the UI thread. If createView is called
+ * more than once, only the newest view follows later changes.
  */
 package it.obderix.sealux.helpers.popups;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 	 * -1 means no resource caption; any other value is looked up as a string resource.
 	 */
 	private int mOKID				= -1;
+	/**
+	 * Resources of the context given to createView, kept for captions set later by id.
+	 */
+	private Resources mResources	= null;
+	private TextView mTitleView		= null;
+	private TextView mDescriptionView = null;
 	private Button mOkButton		= null;
 	private Button mCancelButton	= null;
 	private TextPopupListener mListener = null;
@@ -56,22 +64,16 @@
 	public View createView(Context context) {
 		mRoot = LayoutInflater.from(context).inflate(R.layout.popup_message,null);
 
-		((TextView) mRoot.findViewById(R.id.dialog_text_title)).setText(mTitle);
-		((TextView) mRoot.findViewById(R.id.dialog_text_description)).setText(mDescription);
-		mOkButton       = (Button) mRoot.findViewById(R.id.dialog_text_ok);
+		mResources       = context.getResources();
+		mTitleView       = (TextView) mRoot.findViewById(R.id.dialog_text_title);
+		mDescriptionView = (TextView) mRoot.findViewById(R.id.dialog_text_description);
+		mOkButton        = (Button) mRoot.findViewById(R.id.dialog_text_ok);
 
-		// The resource id wins over the literal text when both are set.
-		if (mOKID!=-1)
-			mOkButton.setText(context.getResources().getText(mOKID));
-		else if (mOKTxt!=null)
-			mOkButton.setText(mOKTxt);
+		showTitle();
+		showDescription();
+		showOkButton();
 
-		// With neither caption the button is hidden, although its click handler is still attached
-		// below.
-		if (mOKID==-1 && mOKTxt==null)
-			mOkButton.setVisibility(View.GONE);
-		else
-			mOkButton.setVisibility(View.VISIBLE);
+		// Attached even while the button is hidden, since a caption set later makes it visible.
 
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,18 +90,53 @@
 
     public void setDescription(String description){
         mDescription = description;
+        if (mRoot!=null)
+            showDescription();
     }
     public void setListener(TextPopupListener listener){
         mListener = listener;
     }
     public void setTitle(String title){
         mTitle = title;
+        if (mRoot!=null)
+            showTitle();
     }
+    /**
+     * Stays without visible effect while a resource caption is set; see setOKID.
+     */
     public void setmOKTxt(String oKTxt) {
 		mOKTxt = oKTxt;
+		if (mRoot!=null)
+			showOkButton();
 	}
 
 	public void setOKID(int OKID) {
 		mOKID = OKID;
+		if (mRoot!=null)
+			showOkButton();
+	}
+
+	private void showTitle() {
+		mTitleView.setText(mTitle);
+	}
+
+	private void showDescription() {
+		mDescriptionView.setText(mDescription);
+	}
+
+	/**
+	 * Puts the current caption on the button, or hides the button when there is none.
+	 */
+	private void showOkButton() {
+		// The resource id wins over the literal text when both are set.
+		if (mOKID!=-1)
+			mOkButton.setText(mResources.getText(mOKID));
+		else if (mOKTxt!=null)
+			mOkButton.setText(mOKTxt);
+
+		if (mOKID==-1 && mOKTxt==null)
+			mOkButton.setVisibility(View.GONE);
+		else
+			mOkButton.setVisibility(View.VISIBLE);
 	}
 }
